Professional requests carry up to four pictures, but the keys for them exist only as four separate fields. Any code that walks the pictures by slot number has to build the key string itself. Nothing stops it from asking for slot 0, slot 5, or the unnumbered picture key that plain info requests use. Each of these gives a key that no professional request carries, so the picture simply looks absent. The error is never reported.

We want an out-of-range slot to fail loudly, with a message that gives the valid range. We also want a way to tell which slot a given key belongs to, with a clear "not a picture key" answer for anything else. The existing keys and their values must stay exactly as they are.

The class is a set of public static key strings. The picture keys are requestPic1 to requestPic4, four unrelated fields. The header comment already points out a trap: the personal and partner keys repeat InfoRequest's, but the unnumbered requestPic does not exist here. So the picture keys are the one group where a key that is valid on one record type means nothing on the other. The class offers nothing that turns a slot number into one of these keys.

Code that loops over pictures, or that gets a slot from a tapped view, probably builds the key with string concatenation. That still has to be checked in the callers. With concatenation, an off-by-one loop starting at 0 asks for "requestPic0". A loop that runs one step too far asks for "requestPic5". Reusing InfoRequest's key asks for "requestPic". On a JSON-style request object, has() returns false for all of these. The screen then shows an empty picture slot, and the bug goes unnoticed. I want the invalid slot caught where the key is made.

I'll add a constant for the number of slots, set to 4, next to the picture keys. I'll also add two static lookups at the end of the class.

The first lookup takes a slot counting from 1. It returns requestPic1 to requestPic4 through a switch. For any other number it throws IllegalArgumentException, and the message names the slot and the range. For slot 0 it reads "No request picture slot 0; slots run from 1 to 4".

The second lookup runs the other way. Given "requestPic3" it returns 3. Given null, "requestPic", "requestPic0", or any unrelated key such as "fullName", it returns 0. That works as a "not a picture key" answer because 0 is never a valid slot.

Why throw in one direction and return 0 in the other? A bad slot number is a programming mistake in the caller, and it should surface at once, not turn into a missing picture. A key, though, often comes from iterating a record's keys or from the other record type. Asking "is this a picture key?" is a normal question there, so it should get an answer rather than an exception. I considered returning null for a bad slot, but a null key passed on to has() or getString() would only move the failure somewhere less clear.

The switch returns the fields themselves, not copies of the literals. The fields are public and non-final. If someone reassigns them, the lookup still agrees with them. The reverse lookup uses the forward one inside a loop bounded by the count constant, so both directions always agree. A loop bound of 1 through the count never reaches the default branch, so it cannot throw. I mark the count constant final, because nothing should change how many slots exist. The key fields keep their current declaration, because other classes read them and I am not changing their status.

Existing code is unaffected. Every current reference, such as isBlocking, actualRate, fullName and the partner keys, resolves to the same field with the same value. Nothing stored on the server changes, because no key string changes. I'll extend the header comment to say that picture slots run from 1 to the count, and that other slots are refused. That keeps the note about the unnumbered requestPic accurate and connected to the new behaviour. The note above the picture keys will say the same thing where the constant sits.

A test should check the following cases:
- Slots 1 to 4 return exactly "requestPic1" to "requestPic4".
- Slots 0, -1 and 5 throw IllegalArgumentException.
- The reverse lookup returns 1 to 4 for those four keys.
- The reverse lookup returns 0 for null, for "requestPic", for "requestPic5", and for a non-picture key such as "isArchived".
- Round-tripping every valid slot through both lookups gives back the same slot.

@@ -1,7 +1,9 @@
 /*
  * Key names for professional info requests. The personal and partner detail keys repeat
  * InfoRequest's, without the unnumbered requestPic. The same key string therefore reads the
- * matching field on either record type.
+ * matching field on either record type. The picture keys are numbered from 1 to
+ * REQUEST_PIC_COUNT; a slot outside that range is refused rather than turned into a key that
+ * no record carries.
  */
 package com.lanlelor.android.raw.database;
 
@@ -34,6 +36,11 @@
     public static String partnerDateOfBirth = "partnerDateOfBirth";
     public static String partnerMotherName = "partnerMotherName";
     public static String partnerHoroscope = "partnerHoroscope";
+    /**
+     * Picture slots are numbered from 1; there is no slot 0 and no slot past
+     * REQUEST_PIC_COUNT.
+     */
+    public static final int REQUEST_PIC_COUNT = 4;
     public static String requestPic1 = "requestPic1";
     public static String requestPic2 = "requestPic2";
     public static String requestPic3 = "requestPic3";
@@ -59,6 +66,44 @@
     public static String proStatusAtTime = "proStatusAtTime";
     public static String isPriority = "isPriority";
     public static String isBlocking = "isBlocking";
+
+    /**
+     * Returns the key of the picture in the given slot, counting from 1.
+     *
+     * @throws IllegalArgumentException if the slot is below 1 or above REQUEST_PIC_COUNT, so that
+     * a caller never reads or writes a picture key that no record carries.
+     */
+    public static String requestPicKey(int slot) {
+        switch (slot) {
+            case 1:
+                return requestPic1;
+            case 2:
+                return requestPic2;
+            case 3:
+                return requestPic3;
+            case 4:
+                return requestPic4;
+            default:
+                throw new IllegalArgumentException("No request picture slot " + slot
+                        + "; slots run from 1 to " + REQUEST_PIC_COUNT);
+        }
+    }
+
+    /**
+     * Returns the slot of a picture key, or 0 if the key is null or is not one of the numbered
+     * picture keys, including the unnumbered requestPic used by InfoRequest.
+     */
+    public static int requestPicSlot(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= REQUEST_PIC_COUNT; slot++) {
+            if (key.equals(requestPicKey(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
     
     
 }
